An avatar change that has failed, or is still under way, is forgotten when the system recreates the change-avatar screen, for example after a rotation or after the process is killed in the background. The screen goes back to the avatar it was opened with. The retry offer is gone, and the user has to pick and crop the picture again even though it may already be uploaded. An unfinished change should survive recreation: show the latest uploaded avatar, and offer a retry that continues from the stage that was not completed. Opening the screen normally should work as it does today.

The screen works in two stages. It uploads a local file, and then it sends the file id it gets back as the family's new avatar. Everything it knows about that progress sits in plain fields: avatarUrl, which becomes the uploaded id, and newAvatarPath, the cropped file kept for a retry. The third piece, which stage failed, exists only as a click listener attached to idUploadFailed.

None of this outlives the activity instance. onViewBindingCreated receives savedInstanceState but only calls readIntent and initView, so a recreated screen starts from the intent's avatar again. The retry view is made visible only in the two failure handlers, so the new instance has no reason to show it. The user sees the old picture and no sign that anything was left unfinished.

Take an intent avatar of "a1" and a picked file that uploads as "f7", followed by a change request that comes back with error code 5. At present avatarUrl is "f7" and the retry view resends it, but after recreation avatarUrl is "a1" again and there is no retry. With the new lines the bundle holds stage 2, "f7" and the local path. The new instance displays "f7", shows the retry view, and a tap sends "f7" without uploading the file again.

The second example is an upload that fails before any id exists. avatarUrl is still "a1", and newAvatarPath is, say, "/cache/crop.jpg". Today recreation drops that path. Afterwards the bundle carries stage 1 with both values, so the screen still shows "a1", which is correct because nothing has been uploaded, and a tap on retry sets the label to 0% and uploads "/cache/crop.jpg" again.

The stage has to become an explicit value, because neither string tells me which step is outstanding: after a failed second pick, avatarUrl may already hold an id from an earlier upload. I record STAGE_UPLOAD when a new picture is accepted and STAGE_SUBMIT when the change request is actually sent. Setting the latter inside the non-empty check in uploadAvatar matters. If an upload ever returned an empty id, no request would go out, and the pending stage should remain the upload so that the restored retry does something useful.

The two failure handlers build separate listeners, and a restored screen needs both. Copying them a second time into the restore path would be easy to get out of step, so I move them into one showRetry method that takes the binding and the stage. The stage is a parameter captured by the listener, not a field read at tap time. That keeps each handler's retry tied to the stage that failed, as it is now, even if another picture is chosen in between. Taking the binding as an argument also lets onViewBindingCreated pass the one it was given, without relying on getViewBinding being ready at that moment.

I considered resuming automatically on recreation, since the stage is known. I prefer the retry view. An upload that has just failed would otherwise be resent on every rotation, and a request sent before recreation may already have been accepted. Leaving that to a tap is calmer. If the server did accept the earlier request, a retry only submits the same id for the same family, which is probably harmless, though that rests on the service's behaviour.

Work in flight during recreation needs some care. Results are matched by getPageTag, and whether a new instance gets the same tag as the old one still has to be checked. If it differs, the late result is ignored and the retry offer is the way forward. If it is the same, an upload success can arrive while the restored retry view is showing, so the success branch now hides idUploadFailed before moving on to the change request. In the ordinary flow that view is already hidden when a new upload starts, so the extra call changes nothing there.

Order matters in onViewBindingCreated. The saved values have to replace the intent's after readIntent and before initView, so that the restored avatar is the one loaded. The retry view comes after initView, because by then the loading dialog that uploadAvatar shows should exist. On a first launch the bundle is null, pendingStage stays STAGE_NONE and neither new branch runs. That also covers the existing test that builds this activity through Robolectric with a launch intent and setup(). The comment on avatarUrl has to mention the saved value, as the intent is no longer its only starting point.

A test should fail the change request, save the state and build a second instance from it with the original intent. It should then check that the retry view is visible and that a tap submits the uploaded id and starts no upload. A second case should do the same after a failed upload and expect the saved path to be uploaded again. A third should recreate the screen with nothing pending and expect no retry view to be offered.

@@ -45,7 +45,8 @@
 public class FamilyChangeAvatarActivity extends BaseMixToolbarVBActivity<ActivityFamilyChangeAvatarBinding> {
 
     /**
-     * Starts as the intent's avatar URL and is replaced by the uploaded file id; it is the value
+     * Starts as the intent's avatar URL, or as the saved value when the screen is recreated, and
+     * is replaced by the uploaded file id; it is the value
      * uploadAvatar submits.
      */
     private String avatarUrl;
@@ -58,11 +59,21 @@
     private String familyName;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_PENDING_STAGE = "pendingStage";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_NEW_AVATAR_PATH = "newAvatarPath";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_SUBMIT = 2;
+    // The stage of the avatar change that has not completed yet.
+    private int pendingStage = STAGE_NONE;
+
     private void uploadAvatar() {
 
         // Does nothing while avatarUrl is empty, so no change request is sent without an image
         // reference.
         if (ObjectUtils.isNotEmptyString(avatarUrl)) {
+            pendingStage = STAGE_SUBMIT;
             ApiFamilyService.changeFamilyAvatar(getPageTag(), familyId, ownerId, familyName, avatarUrl);
             loadingDialog.show();
         }
@@ -98,7 +109,44 @@
     @Override
     protected void onViewBindingCreated(@NonNull ActivityFamilyChangeAvatarBinding viewBinding, @Nullable Bundle savedInstanceState) {
         readIntent();
+        if (savedInstanceState != null) {
+            pendingStage = savedInstanceState.getInt(STATE_PENDING_STAGE, STAGE_NONE);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            newAvatarPath = savedInstanceState.getString(STATE_NEW_AVATAR_PATH);
+        }
         initView(viewBinding);
+        if (pendingStage != STAGE_NONE) {
+            showRetry(viewBinding, pendingStage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STAGE, pendingStage);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+    }
+
+    private void showRetry(final ActivityFamilyChangeAvatarBinding binding, final int stage) {
+        pendingStage = stage;
+        ViewVisibleUtils.setVisibleGone(binding.idUploadFailed, true);
+        binding.idUploadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears itself before resending, so a second tap cannot send again.
+                binding.idUploadFailed.setOnClickListener(null);
+                if (stage == STAGE_SUBMIT) {
+                    // Resubmits avatarUrl without uploading the file again.
+                    uploadAvatar();
+                    return;
+                }
+                TextViewUtils.setText(binding.idUploadProgress, 0 + "%");
+                ViewVisibleUtils.setVisibleGone(binding.idUploadProgress, true);
+                ViewVisibleUtils.setVisibleGone(binding.idUploadFailed, false);
+                FileUploader.upload(getPageTag(), newAvatarPath);
+            }
+        });
     }
 
     @EventSubscribe
@@ -111,17 +159,7 @@
                 finish();
             } else {
                 ToastUtils.showToast(R.string.string_failed);
-                ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadFailed, true);
-                getViewBinding().idUploadFailed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry listener clears itself before resending, so a second tap
-                        // cannot send again. It resubmits avatarUrl without uploading the file
-                        // again.
-                        getViewBinding().idUploadFailed.setOnClickListener(null);
-                        uploadAvatar();
-                    }
-                });
+                showRetry(getViewBinding(), STAGE_SUBMIT);
             }
             // Dismissed whether the change succeeded or failed.
             loadingDialog.dismiss();
@@ -145,6 +183,7 @@
             return;
         }
 
+        pendingStage = STAGE_UPLOAD;
         // Resets the label to 0% and hides any earlier failure view before a new upload starts.
         TextViewUtils.setText(getViewBinding().idUploadProgress, 0 + "%");
         ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadProgress, true);
@@ -163,6 +202,7 @@
             Logger.d("家族头像上传成功" +
                     ", errorCode:" + uploadFileResult.getErrorCode() + " avatarId= " + uploadFileResult.getFid());
             ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadProgress, false);
+            ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadFailed, false);
             // The upload's file id is what the server receives as the new avatar.
             avatarUrl = uploadFileResult.getFid();
             ImageLoader.displayImage(avatarUrl, ImageSourceType.AVATAR_MID, getViewBinding().ivAvatar);
@@ -172,19 +212,7 @@
             Logger.d("家族头像上传失败" +
                     ", errorCode:" + uploadFileResult.getErrorCode());
             ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadProgress, false);
-            ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadFailed, true);
-            // This retry uploads the same local file again, unlike the change-request retry, which
-            // only resends avatarUrl.
-            getViewBinding().idUploadFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getViewBinding().idUploadFailed.setOnClickListener(null);
-                    TextViewUtils.setText(getViewBinding().idUploadProgress, 0 + "%");
-                    ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadProgress, true);
-                    ViewVisibleUtils.setVisibleGone(getViewBinding().idUploadFailed, false);
-                    FileUploader.upload(getPageTag(), newAvatarPath);
-                }
-            });
+            showRetry(getViewBinding(), STAGE_UPLOAD);
             // Error 1002 shows the illegal-picture tip; every other code shows a generic failure
             // toast.
             if (uploadFileResult.getErrorCode() == 1002) {
